Every run of the launcher leaves its screenshots in target/screens, but nothing there tells which run they belong to. A picture is only overwritten when a later run hits the same screen number and activity name, so a shorter or different flow leaves stale pictures mixed in with fresh ones. The visible text of each screen only goes to the console. The folder should hold a self-contained record of the latest run: only this run's pictures, each screen's text saved next to its picture, and an index listing the screens in order. That makes runs easy to review and compare.

The `start` test follows the launch intent and then every intent from `getNextStartedActivity`, numbering screens from 1. For each screen, `show` does three things. It gathers the visible `TextView` texts with `collect`. It prints them under a "== screen N: Name" header. It writes a PNG named from the screen number and the activity's simple name into target/screens. The comment beside the PNG code says so itself: the folder is created on the first run, and a picture is only replaced when the same screen number and class name come up again.

That is the weakness. Suppose one run produces 1-SplashActivity.png, 2-MainActivity.png and 3-SettingsActivity.png. A later run that stops after the main screen rewrites the first two files and leaves the third one untouched. Someone looking at the folder then sees three screens, even though the latest run only had two. The screen text is worse off, because it exists only in the console output. Pictures and text cannot be compared from one run to the next without copying the output by hand.

I want target/screens to describe exactly one run. The test empties it at the start. Each screen gets a text file with the same base name as its picture, and at the end an index lists the screens in visiting order. The text file holds exactly what goes to the console, so one string is built, printed and written. That keeps console and disk from drifting apart.

For clearing, I delete the plain files directly inside the folder and then call `mkdirs`. I don't delete the directory recursively. Recursion would be heavier than needed, and it could destroy subfolders someone keeps there on purpose. All of the launcher's own output lives directly in the folder, so this covers everything it wrote before. Because the clearing step now creates the folder, the `file.getParentFile().mkdirs()` call in `show` is no longer needed. I drop it together with its comment, which would otherwise claim that the folder is created on the first run and that pictures are overwritten.

The folder path appears in one string literal today. I lift it into a single `SCREENS` file constant so that the clearing, the picture, the text file and the index all agree on it. Every file is then built as `new File(SCREENS, name + ...)`, where `name` is the existing "screen-SimpleName" pattern. The PNG path printed after "picture: " therefore keeps the same form, target/screens/1-SplashActivity.png.

The index needs one line per screen. The cleanest way to get it is for `show` to return that line instead of void, and for `start` to append it to a `StringBuilder`. Each line holds four tab-separated fields: the screen number, the fully qualified activity class, and the PNG and text file names. The full class name adds information that the file names lack, since they only carry the simple name. To report the count after the loop, the screen counter has to outlive the `for` statement. So I declare it before the loop and keep the loop's condition and increment as they are. When the loop ends, `screen - 1` is the number of screens visited. If the package has no launch intent, the loop never runs. The index then says "no launcher activity" instead of being an empty file that could be mistaken for a failure to write. Writing uses `Files.write` with UTF-8 bytes. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The helper declares `throws Exception` like `start` and `show` in this class.

Here is an example. The app starts with SplashActivity, which finishes and starts MainActivity, which starts nothing. Today the console shows two screens, and the folder gains or refreshes 1-SplashActivity.png and 2-MainActivity.png, next to whatever else was there before. With the change, the folder first loses every old file directly inside it. It then contains 1-SplashActivity.png, 1-SplashActivity.txt, 2-MainActivity.png and 2-MainActivity.txt. It also has index.txt with two lines, such as "1	com.solrarex.bookai.activity.SplashActivity	1-SplashActivity.png	1-SplashActivity.txt". The console gains a "text:" line per screen and a final "screens: 2, index: target/screens/index.txt".

There is one edge case to keep in mind. When the splash stays on a retry or update dialog, `idleUntil` fails with "timed out" and the test throws before the index is written. The folder has already been cleared at that point, and any screens written before the failure remain. So the index is a marker that the run reached its end, and a missing index.txt means the run broke off. I think that is a useful signal and not a problem. I keep the timeout behaviour unchanged.

Other behaviour stays as it is: the text collection rules, the bitmap size taken from the decor view, the PNG compression call and the "picture:" line. The console header keeps its exact wording, because the same string is still printed. The header comment at the top of the file and the class Javadoc both say that only a PNG is saved. I update both so they mention the text files, the emptied folder and the index.

A check of this would run the launcher twice with some dummy file placed in target/screens in between. It should confirm that the dummy is gone, that the PNG and text files come in matching pairs, and that the index has one line per "== screen" header in the console output, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the local ApiServer. It follows the launcher activity and
  * each activity started after it until none is left. For every screen it prints the visible text
- * and saves a PNG under target/screens. Each step waits until the splash has moved on so that the
+ * and saves a PNG and a text file under target/screens, which is emptied at the start and gets an
+ * index of the run at the end. Each step waits until the splash has moved on so that the
  * next started intent exists.
  */
 package com.solrarex.bookai;
@@ -27,23 +28,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as its host would: the server stand-in, then the manifest's launcher activity and
- * each activity it starts; prints what every screen shows and writes a picture of it to
- * target/screens. Run it with the command in the README.
+ * each activity it starts; prints what every screen shows and writes a picture and the text of it
+ * to target/screens, together with an index of all screens of the run. Run it with the command in
+ * the README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends ServerTestBase {
 
+    // Holds the files of the latest run only; it is emptied each time the launcher starts.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Pictures and texts left by an earlier, longer run would mix with this one, so the folder
+        // is emptied first.
+        clear(SCREENS);
+        StringBuilder index = new StringBuilder();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Screens are numbered from 1; the loop ends when no activity was started by the previous
-        // one.
-        for (int screen = 1; intent != null; screen++) {
+        // one. The counter outlives the loop so that the number of screens can be reported.
+        int screen = 1;
+        for (; intent != null; screen++) {
             // The class name from the intent is loaded by reflection; asSubclass fails fast if it
             // is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,31 +64,59 @@
             // stays on a retry or update dialog never finishes, so idleUntil fails with "timed
             // out".
             idleUntil(() -> activity.isFinishing() || !(activity instanceof SplashActivity));
-            show(activity, screen);
+            index.append(show(activity, screen));
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // visited once.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The index lists every screen of this run in order, one line each; it is only written
+        // when the run reaches its end.
+        File list = new File(SCREENS, "index.txt");
+        write(list, index.length() > 0 ? index.toString() : "no launcher activity\n");
+        System.out.println("screens: " + (screen - 1) + ", index: " + list);
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    // Returns the index line of the screen: number, activity class, picture and text file, split by
+    // tabs.
+    private static String show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName() + "\n" + text);
+        String shown = "== screen " + screen + ": " + activity.getClass().getSimpleName() + "\n" + text;
+        System.out.println(shown);
         // Sized from the laid-out decor view; with the 360x640dp xhdpi qualifiers this is 720x1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens on the first run; the same screen number and class name
-        // overwrites the earlier picture.
-        file.getParentFile().mkdirs();
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+        // The text file holds exactly what was printed for the screen.
+        File texts = new File(SCREENS, name + ".txt");
+        write(texts, shown);
+        System.out.println("text: " + texts);
+        return screen + "\t" + activity.getClass().getName() + "\t" + name + ".png\t" + name + ".txt\n";
+    }
+
+    private static void clear(File dir) {
+        // Only plain files directly inside are deleted; subfolders are left alone.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        dir.mkdirs();
+    }
+
+    private static void write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collect(View view, StringBuilder text) {
